The test page can only grow its list. The smiley picker's delete key does nothing, and there is no way to drop a single row. So every test run keeps piling up entries. Pressing delete should remove the newest entry, and long-pressing a row should remove that row.

Today the list changes in only two ways. `onItemChoose` appends `info.resName` and the button appends the edit text's contents, and both then call `adapter.notifyDataSetChanged()`. The `onClickDel` callback of the `OnSmileyItemChooseListener` is empty, and its comment says so. Nothing is registered on `lv` for clicks. Once a few smileys have been picked, the only way to get back to a clean list is to close and reopen the page, which is awkward for a screen meant for trying out GIF rows.

The picker already offers a delete key, so the natural meaning of `onClickDel` is the one a text field gives it: remove the last entry. That covers the common "undo my last pick" case without any new UI. Deleting an arbitrary row needs a gesture on the list itself. A long-press listener on `lv` suits that best. A plain item click would be too easy to trigger while scrolling, and adding a per-row delete button would mean changing the row layout, which is just a bare `GifItem`. Both paths change the shared `list` and then notify the adapter, the same way the existing adds do.

For edge cases, `onClickDel` must do nothing on an empty list rather than throw. The long-press handler checks that `position` is within `list.size()` before removing, and returns true so the press is consumed. Recycled rows get no extra work: after a removal, `getView` rebinds each `GifItem` whose string has a GIF resource, while a string for which `getGifResId` returns 0 leaves the recycled view's old GIF in place. `setImageResource` either ignores an unchanged id or stops the old load and starts the new one. The comment above `onClickDel` becomes false and has to be rewritten. The long-press listener needs an import of `android.widget.AdapterView`. A test should check that delete on an empty list is harmless, and that a long press removes exactly the pressed row.

Take a list of "smile" then "hello". Today pressing delete leaves both entries. With the change it leaves "smile". Long-pressing row 0 of the original list leaves "hello". Delete on an empty list leaves it empty under both old and new code.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,17 @@
 		llayout.addView(gsp,p);
 		adapter = new ListViewAdapter(list);
 		lv.setAdapter(adapter);
+		// A long press on a row removes that entry from the list.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < list.size()) {
+					list.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
 		gsp.setOnItemChooseListener(new OnSmileyItemChooseListener() {
 			
 			@Override
@@ -67,9 +79,13 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// The delete callback is empty, so only smiley picks and the button change the list.
+			// The delete key removes the newest entry; an empty list is left as it is.
 			@Override
 			public void onClickDel() {
+				if (!list.isEmpty()) {
+					list.remove(list.size() - 1);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		btn.setOnClickListener(new Button.OnClickListener() {
